Every authenticated driver call spells out the same chain: fetch the authorization value, run the request on the io scheduler, retry. Eight methods carry their own copy, and offline and busy also duplicate the handling that turns a ride-in-process error into its dedicated exception. A change to threading or retrying has to be repeated in every copy, and one missed copy would go unnoticed. State that common flow once, so each method shows only its endpoint and what is particular to it. Requests, retries, emitted values and errors must stay exactly as they are for callers.

Eight methods talk to the drivers resource with an authorization value: get, updateProfile, validate, offline, busy, keepAvailable, getCommunications and setCommunicationRead. Each starts from getAuthorization, flatMaps the value into a service call, puts that call on Schedulers.io() for both subscribing and unsubscribing, and applies retry with DEFAULT_HTTP_REQUEST_RETRY. Only the endpoint and its arguments differ. The part that tells a reader something sits in the middle of five or six lines that say the same thing every time.

The cost is more than length. If the scheduler or the retry policy changes, the same change has to land in eight places, and the compiler says nothing about a copy that is forgotten. The result would be one endpoint with different threading or retry behaviour from its neighbours, which is hard to spot by reading because all the blocks look alike.

offline and busy go further. Their whole bodies match apart from the service method: both convert the throwable with CommonAPI.getError, compare the code with NeksoException.RIDE_IN_PROCESS, and swap in a RideInProcessException on a match. The comment explaining that conversion exists only in offline, so someone reading busy has to find it elsewhere.

The variable part of every chain is a function from an authorization string to an observable, which is what RxJava's Func1 expresses. So I want a private generic method, requestWithAuthorization, that takes a Func1<String, Observable<T>> and returns the chain up to and including retry. Each public method passes a lambda naming its endpoint and continues with its own operators. Func1 comes from the library already in use, so the only new import is rx.functions.Func1.

The tempting alternative is to let the shared method also apply errorMapper and executeAndRecoverToken, which would shrink the callers further. The methods do not agree on error handling, though. get maps to a profile before errorMapper, updateProfile maps after it, keepAvailable applies no conversion, and offline and busy use getError. Folding errorMapper in would change which failures get converted in some of them, or need a switch to turn it off. Stopping at retry is the longest prefix that all eight really share.

That is also why executeAndRecoverToken stays in the callers. It wraps the complete chain, including error conversion, and probably decides on token recovery from the error that comes out of it. If the shared method applied it right after retry, it would receive raw errors where today it mostly receives converted ones. I keep it outermost, so it is handed the same composition as before.

For offline and busy I add a second private method, requestUnavailability, built on the first. It takes the service call, applies the ride-in-process narrowing and wraps the result in executeAndRecoverToken. The two public methods become one line each. The explanatory comment moves to the single remaining handler, where it covers both operations. An enum or boolean choosing between the endpoints would only bring back a branch that the lambda makes unnecessary.

Operator order inside the shared chain matters. The scheduler calls have to stay attached to the inner request, inside flatMap, because moving them outside would also shift where getAuthorization is subscribed. retry has to stay after flatMap, so a retry resubscribes to getAuthorization and can pick up a fresh value. That fact is currently explained on get alone, although it holds for all eight methods, so the explanation belongs on the shared method and get's comment keeps only what concerns its own mapping order.

Evaluation time is the other thing to protect. The arguments of the service call are evaluated inside the flatMap lambda today, once per authorization value. With the request passed as a lambda and invoked through request.call(authorization), that remains true: validate still computes its location header at that moment, and updateProfile still runs Driver.from(driverProfile) there. Had I passed a ready-made observable instead, the authorization value could not have been supplied at all, so the function form is required and not just convenient.

Take getCommunications with userId "42" and page 2. Under the present lines, an authorization value "abc" leads to service.getCommunications("42", "abc", 20, 10) on the io scheduler, then retry, then errorMapper, then the check for an empty page. Under the new lines the lambda receives "abc" from requestWithAuthorization, makes the same call with skip 20 and limit 10, and the result goes through the same retry before reaching errorMapper and the empty check, which are untouched.

Take busy with userId "42" when the server answers with code 627, the ride-in-process case. Today, once retry gives up, getError yields an exception with that code, and the handler replaces it with a RideInProcessException before executeAndRecoverToken sees it. Afterwards busy hands its service call to requestUnavailability, where the same comparison and replacement happen at the same point in the chain. For any other code, both versions pass on the exception that getError produced.

Type inference deserves a moment, since the generic call is followed directly by more operators. The lambda parameter is a plain String, so the compiler can settle T from the body: Driver for get and updateProfile, Config for validate, the paginated wrapper for getCommunications, and Void for the rest. No explicit type arguments are needed, and the public signatures stay as they are, so nothing that uses this class has to change.

register stays out of this. It passes no authorization value to its endpoint, so it has no use for a method whose purpose is to obtain one. Making the shared method cope with a request that ignores its argument would subscribe to getAuthorization during sign-up, which is a change in behaviour and likely a failure for someone who has no session yet.

Tests are worth having around what must not move. One should make the first request fail with a retriable error and check that the authorization source is subscribed again before the second attempt. One should drive both offline and busy with code 627 and with some other code, expecting RideInProcessException for the first and the converted exception for the second. A third should check that keepAvailable still delivers its error without errorMapper's conversion, since that method is the easiest to standardise by accident.

@@ -37,6 +37,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class DriversAPI extends CommonAPI implements DriversBI{
@@ -87,19 +88,12 @@
 
     /**
      * The wire model is converted to a profile before errorMapper, so a failure in that conversion
-     * also passes through the mapper; updateProfile orders these the other way. Because retry sits
-     * after flatMap, a retry resubscribes to getAuthorization as well as to the request.
+     * also passes through the mapper; updateProfile orders these the other way.
      */
     @Override
     public Observable<DriverProfile> get(final String userId) {
-        return super.executeAndRecoverToken(this.getAuthorization()
-                .flatMap(authorization -> this.service
-                        .get(
-                                userId,
-                                authorization)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+        return super.executeAndRecoverToken(this
+                .requestWithAuthorization(authorization -> this.service.get(userId, authorization))
                 .map(driver -> driver.toDriverProfile())
                 .onErrorResumeNext(super.errorMapper()));
     }
@@ -111,16 +105,12 @@
      */
     @Override
     public Observable<DriverProfile> updateProfile(final DriverProfile driverProfile, String validationCode) {
-        return super.executeAndRecoverToken(this.getAuthorization()
-                .flatMap(authorization -> this.service
-                        .updateProfile(
-                                driverProfile.getId(),
-                                authorization,
-                                Driver.from(driverProfile),
-                                validationCode)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+        return super.executeAndRecoverToken(this
+                .requestWithAuthorization(authorization -> this.service.updateProfile(
+                        driverProfile.getId(),
+                        authorization,
+                        Driver.from(driverProfile),
+                        validationCode))
                 .onErrorResumeNext(super.errorMapper())
                 .map(driver -> driver.toDriverProfile()));
     }
@@ -131,15 +121,11 @@
      */
     @Override
     public Observable<Config> validate(String userId, Geolocation currentLocation) {
-        return super.executeAndRecoverToken(this.getAuthorization()
-                .flatMap(authorization -> this.service
-                        .validate(
-                                userId,
-                                authorization,
-                                super.getLocationHeader(currentLocation))
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+        return super.executeAndRecoverToken(this
+                .requestWithAuthorization(authorization -> this.service.validate(
+                        userId,
+                        authorization,
+                        super.getLocationHeader(currentLocation)))
                 .onErrorResumeNext(super.errorMapper()));
     }
 
@@ -149,14 +135,25 @@
      */
     @Override
     public Observable<Void> offline(String userId) {
-        return super.executeAndRecoverToken(this.getAuthorization()
-                .flatMap(authorization -> this.service
-                        .offline(
-                                userId,
-                                authorization)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
+        return this.requestUnavailability(authorization -> this.service.offline(userId, authorization));
+    }
+
+    /**
+     * Same flow as offline, but the fixed query also carries busy=true, so a single request marks
+     * the driver both offline and busy.
+     */
+    @Override
+    public Observable<Void> busy(String userId) {
+        return this.requestUnavailability(authorization -> this.service.busy(userId, authorization));
+    }
+
+    /**
+     * Flow shared by offline and busy, which differ only in the endpoint called by request. A
+     * ride-in-process error is narrowed to its dedicated exception.
+     */
+    private Observable<Void> requestUnavailability(Func1<String, Observable<Void>> request) {
+        return super.executeAndRecoverToken(this
+                .requestWithAuthorization(request)
                 .onErrorResumeNext(throwable -> {
                     // Every error is first converted to a NeksoException so its code can be
                     // checked. Codes other than ride-in-process are passed on as that converted
@@ -170,42 +167,13 @@
     }
 
     /**
-     * Same flow as offline, but the fixed query also carries busy=true, so a single request marks
-     * the driver both offline and busy.
-     */
-    @Override
-    public Observable<Void> busy(String userId) {
-        return super.executeAndRecoverToken(this.getAuthorization()
-                .flatMap(authorization -> this.service
-                        .busy(
-                                userId,
-                                authorization)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(throwable -> {
-                    NeksoException error = CommonAPI.getError(throwable);
-                    // 627: the server reports a ride still in process
-                    if (error.getCode() == NeksoException.RIDE_IN_PROCESS)
-                        error = new RideInProcessException();
-                    return Observable.error(error);
-                }));
-    }
-
-    /**
      * Issues a HEAD request, so only completion or an error comes back. Unlike the other
      * authenticated methods, no errorMapper or getError conversion is applied here.
      */
     @Override
     public Observable<Void> keepAvailable(String userId) {
-        return super.executeAndRecoverToken(this.getAuthorization()
-                .flatMap(authorization -> this.service
-                        .keepAvailable(
-                                userId,
-                                authorization)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY)));
+        return super.executeAndRecoverToken(this
+                .requestWithAuthorization(authorization -> this.service.keepAvailable(userId, authorization)));
     }
 
     /**
@@ -217,36 +185,39 @@
      */
     @Override
     public Observable<List<CommunicationInfo>> getCommunications(String userId, int page) {
-        return super.executeAndRecoverToken(this.getAuthorization()
-                .flatMap(authorization -> this.service
-                        .getCommunications(
-                                userId,
-                                authorization,
-                                page * 10,
-                                10)
+        return super.executeAndRecoverToken(this
+                .requestWithAuthorization(authorization -> this.service.getCommunications(
+                        userId,
+                        authorization,
+                        page * 10,
+                        10))
+                .onErrorResumeNext(super.errorMapper())
+                .flatMap(communications -> communications.isEmpty() ? Observable.error(EmptyResponseException.create()) : Observable.just(communications.to())));
+    }
+
+    /**
+     * Marks one inbox message, identified by id, as read for the given user, with errors converted
+     * by errorMapper.
+     */
+    @Override
+    public Observable<Void> setCommunicationRead(String userId, String id) {
+        return super.executeAndRecoverToken(this
+                .requestWithAuthorization(authorization -> this.service.setCommunicationRead(userId, id, authorization))
+                .onErrorResumeNext(super.errorMapper()));
+    }
+
+    /**
+     * Runs request on the io scheduler with a value from getAuthorization. Because retry sits
+     * after flatMap, a retry resubscribes to getAuthorization as well as to the request. Error
+     * conversion and executeAndRecoverToken are left to the calling method, since the methods
+     * differ in how and where they convert errors.
+     */
+    private <T> Observable<T> requestWithAuthorization(Func1<String, Observable<T>> request) {
+        return this.getAuthorization()
+                .flatMap(authorization -> request.call(authorization)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper())
-                .flatMap(communications -> communications.isEmpty() ? Observable.error(EmptyResponseException.create()) : Observable.just(communications.to())));
-    }
-
-    /**
-     * Marks one inbox message, identified by id, as read for the given user, with errors converted
-     * by errorMapper.
-     */
-    @Override
-    public Observable<Void> setCommunicationRead(String userId, String id) {
-        return super.executeAndRecoverToken(this.getAuthorization()
-                .flatMap(authorization -> this.service
-                        .setCommunicationRead(
-                                userId,
-                                id,
-                                authorization)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io()))
-                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
-                .onErrorResumeNext(super.errorMapper()));
+                .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY));
     }
 
     /**
